The tests for propagateBiequalitySyn only ever build the statement with one fixed set of names: isEqualTo, isEqualPartial and isEqual. Nothing shows that each argument actually lands where the equation needs it. A comment says that swapping the two string arguments would change the forward, but no case checks this. A statement built for some other attribute is never unparsed, undecorated or reified either.

I want the hand-built and reified statements to be buildable with any names. I also want cases that pin down the swapped-argument equation and a statement for a different attribute.

Right now propagate() hardcodes every name it needs. It wraps the literal isEqual in a PqNameId over a PnameIdLower over a TIdLower_t and decorates it with no inherited attributes. It passes the literals isEqualTo and isEqualPartial as the two string arguments. The reify test repeats the same three names inside a hand-assembled generic AST. Every assertion therefore checks a single configuration. With that, a production that mixed up its arguments could still look right whenever the mix-up happened to agree on these names.

The most telling gap is the comment in unparsesAndForwardsToTheEquation. It explains that the equation is `top.isEqual = top.isEqualPartial || top.isEqualTo.isEqualPartial`, so swapping the two strings would change it. That is a claim about the production's behaviour that nothing checks. A test that actually swaps them would fail if the production read both names from the same slot, or ignored which slot a name came from.

The feature I want is a parameterised form of the fixtures. propagate gains an overload taking the first string, the second string and the propagated attribute name, in the constructor's order. The existing no-argument propagate() delegates to it with the current literals, so the existing tests keep building exactly what they build today. I name the parameters inh, partial and attr. The equation shows the first string used as an attribute of top whose own partial attribute is read, and the second as the partial result on both sides of the `||`. Those names only document that reading; the constructor still receives them positionally.

The reify test builds its AST inline, with the nested nameIdLower and qNameId nodes and then the propagateBiequalitySyn node with two PstringAST children and the name. I move that construction into a helper taking the same three names. This lets a second reify case use different names without copying eight lines of AST scaffolding. The comments describing the nesting and the child order move with the code. The original test calls the helper with the original names and keeps its literal expected string.

For the expected forward text I add a small equation helper. It spells the token sequence with spaces between tokens as Tokens.of produces it: "top . " + attr + " = top . " + partial + " || top . " + inh + " . " + partial + " ;". With the defaults this yields exactly the literal the existing tests assert: "top . isEqual = top . isEqualPartial || top . isEqualTo . isEqualPartial ;". I do not replace those literals with the helper. The original checks stay as written, and the helper is used only in the new cases. The left-hand side name top is fixed here because decorate always supplies a signature whose element is named top.

I considered only inlining new literals in each new test and leaving the fixtures alone. That would mean a second copy of propagate and of the whole AST for every new configuration. It would also drift easily from the original. Parameterising the existing helpers is what the file already half-suggests, since the comments speak in terms of the first and second arguments.

The swapped case builds propagate("isEqualPartial", "isEqualTo", "isEqual"). Its unparse should still be "propagate isEqual;". The unparse in the existing test shows only the propagated name, so the strings should not affect it. The forward becomes "top . isEqual = top . isEqualTo || top . isEqualPartial . isEqualTo ;". I write that string out literally rather than through the helper, so the test states plainly what a swap does. It should match the helper's output for the swapped arguments, since that is simply the same shape with the roles exchanged. That shape is probably how the production builds its equation, and this case is what pins it down.

The second new case uses an unrelated triple: sameTo, samePartial and same. It checks that the unparse is "propagate same;" and that the forward equals equation("sameTo", "samePartial", "same"), which is "top . same = top . samePartial || top . sameTo . samePartial ;". A separate case checks that undecorate still yields a PpropagateOneAttr whose tokens are "same". The existing undecorate test only shows that the name comes back as isEqual. With one name, it cannot tell a rebuilt name apart from a hardcoded one.

The fourth new case reifies the AST for the same unrelated triple against ProductionStmt. It asserts that the result is a PpropagateBiequalitySyn and that it forwards to the same equation. It also asserts that the decorated reified statement unparses as "propagate same;", which the original reify test never looked at. Together with the hand-built case this shows the reified path carries every argument into its slot, not just the default ones.

Edge cases are limited in a test like this. The names must be valid lower identifiers for TIdLower_t and for the unparse to read naturally. I keep them lowercase-initial and plain. decorate stays as it is, filling only the frame slot, so every new case runs under the same frame as the existing ones. If the production needed any other inherited attribute for these names, the existing tests would already fail.

Nothing outside this class calls these helpers, and no production code changes, so no caller sees a difference. The header comment lists what the tests read. I extend it to say that they do so both for the default names and for swapped or unrelated ones, so it stays an accurate summary.

@@ -3,7 +3,7 @@
  * strings and an already decorated qualified name. decorate sets only the frame inherited
  * attribute, to a production context whose signature names the left-hand side top. The tests read
  * the statement's unparse, its forward equation, what undecorate rebuilds, and a reified copy
- * built from a generic AST.
+ * built from a generic AST, both for the default names and for swapped or unrelated ones.
  */
 package silver.compiler.extension.autoattr;
 
@@ -60,12 +60,37 @@
 	}
 
 	private static PpropagateBiequalitySyn propagate() {
+		return propagate("isEqualTo", "isEqualPartial", "isEqual");
+	}
+
+	/**
+	 * Builds the statement from the two attribute names passed as strings and the name of the
+	 * attribute being propagated, which is wrapped in a decorated qualified name.
+	 */
+	private static PpropagateBiequalitySyn propagate(final String inh, final String partial, final String attr) {
 		// The name is decorated on its own, with no inherited attributes, before being handed to
 		// the statement.
-		final DecoratedNode syn = new PqNameId(null, false, new PnameIdLower(null, false, new TIdLower_t(s("isEqual"), here))).decorate(TopNode.singleton, null);
-		// Arguments in order: the names isEqualTo and isEqualPartial, then the decorated name
-		// isEqual of the attribute being propagated.
-		return new PpropagateBiequalitySyn(null, false, s("isEqualTo"), s("isEqualPartial"), syn);
+		final DecoratedNode syn = new PqNameId(null, false, new PnameIdLower(null, false, new TIdLower_t(s(attr), here))).decorate(TopNode.singleton, null);
+		// Arguments in order: the names inh and partial, then the decorated name attr of the
+		// attribute being propagated.
+		return new PpropagateBiequalitySyn(null, false, s(inh), s(partial), syn);
+	}
+
+	/** The forward's equation as tokens, for a frame whose left-hand side is named top. */
+	private static String equation(final String inh, final String partial, final String attr) {
+		return "top . " + attr + " = top . " + partial + " || top . " + inh + " . " + partial + " ;";
+	}
+
+	/** The generic AST of a propagateBiequalitySyn statement with the given names. */
+	private static NAST ast(final String inh, final String partial, final String attr) {
+		// Nested AST for the name: a qNameId holding a nameIdLower holding the IdLower_t terminal
+		// attr, with no annotations at any level.
+		final NAST name = new PnonterminalAST(null, false, s(core + "nameIdLower"), ConsCell.fromList(List.of(new PterminalAST(null, false, s(core + "IdLower_t"), s(attr), here))), ConsCell.nil);
+		final NAST qname = new PnonterminalAST(null, false, s(core + "qNameId"), ConsCell.fromList(List.of(name)), ConsCell.nil);
+		// The two strings become string AST children and the name AST the third child, in the
+		// constructor's argument order.
+		return new PnonterminalAST(null, false, s("silver:compiler:extension:autoattr:propagateBiequalitySyn"),
+			ConsCell.fromList(List.of(new PstringAST(null, false, s(inh)), new PstringAST(null, false, s(partial)), qname)), ConsCell.nil);
 	}
 
 	@Test
@@ -78,6 +103,21 @@
 	}
 
 	@Test
+	public void swappedStringsSwapTheirRolesInTheEquation() {
+		final DecoratedNode d = decorate(propagate("isEqualPartial", "isEqualTo", "isEqual"));
+		// The unparse names only the propagated attribute, so it does not see the swap.
+		assertEquals("propagate isEqual;", d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt).toString());
+		assertEquals("top . isEqual = top . isEqualTo || top . isEqualPartial . isEqualTo ;", Tokens.of(d.forward()));
+	}
+
+	@Test
+	public void otherNamesReachUnparseAndForward() {
+		final DecoratedNode d = decorate(propagate("sameTo", "samePartial", "same"));
+		assertEquals("propagate same;", d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt).toString());
+		assertEquals(equation("sameTo", "samePartial", "same"), Tokens.of(d.forward()));
+	}
+
+	@Test
 	public void undecoratesToPropagateOneAttr() {
 		// undecorate yields a PpropagateOneAttr rather than the original production, and its
 		// tokens are just the attribute name.
@@ -86,19 +126,28 @@
 	}
 
 	@Test
+	public void undecoratesOtherNameToPropagateOneAttr() {
+		final PpropagateOneAttr one = (PpropagateOneAttr) decorate(propagate("sameTo", "samePartial", "same")).undecorate();
+		assertEquals("same", Tokens.of(one));
+	}
+
+	@Test
 	public void reifiesFromItsAst() {
-		// Nested AST for the name: a qNameId holding a nameIdLower holding the IdLower_t terminal
-		// isEqual, with no annotations at any level.
-		final NAST name = new PnonterminalAST(null, false, s(core + "nameIdLower"), ConsCell.fromList(List.of(new PterminalAST(null, false, s(core + "IdLower_t"), s("isEqual"), here))), ConsCell.nil);
-		final NAST qname = new PnonterminalAST(null, false, s(core + "qNameId"), ConsCell.fromList(List.of(name)), ConsCell.nil);
-		// The two strings become string AST children and the name AST the third child, in the
-		// constructor's argument order.
-		final NAST ast = new PnonterminalAST(null, false, s("silver:compiler:extension:autoattr:propagateBiequalitySyn"),
-			ConsCell.fromList(List.of(new PstringAST(null, false, s("isEqualTo")), new PstringAST(null, false, s("isEqualPartial")), qname)), ConsCell.nil);
+		// The AST for the statement with the names isEqualTo, isEqualPartial and isEqual.
+		final NAST ast = ast("isEqualTo", "isEqualPartial", "isEqual");
 		// Reified against ProductionStmt; the result must forward to the same equation as the
 		// hand-built statement.
 		final Object term = Reflection.reify(ConsCell.nil, new BaseTypeRep(core + "ProductionStmt"), ast);
 		assertTrue(term instanceof PpropagateBiequalitySyn);
 		assertEquals("top . isEqual = top . isEqualPartial || top . isEqualTo . isEqualPartial ;", Tokens.of(decorate((NProductionStmt) term).forward()));
 	}
+
+	@Test
+	public void reifiesOtherNamesFromItsAst() {
+		final Object term = Reflection.reify(ConsCell.nil, new BaseTypeRep(core + "ProductionStmt"), ast("sameTo", "samePartial", "same"));
+		assertTrue(term instanceof PpropagateBiequalitySyn);
+		final DecoratedNode d = decorate((NProductionStmt) term);
+		assertEquals("propagate same;", d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt).toString());
+		assertEquals(equation("sameTo", "samePartial", "same"), Tokens.of(d.forward()));
+	}
 }
